The distributer only works if the game calls init, then onCreate, then gameConfigCallback, in that order. If onCreate comes before init, the version checker is handed a null activity. If the config callback approves login before init, it throws a NullPointerException back to the caller. If it approves login after init but before onCreate, the login is sent with a null bundle, fails inside the reflective call and is silently lost.

Integrations do not always control this order. Each step should instead wait until its inputs exist and then run once. The in-order sequence must behave exactly as it does today.

Today the startup sequence rests on three calls that share state through plain fields. init stores `this.activity`, but only after checking that `masterClass` and `proxy` are both non-null. onCreate stores `savedBundle` and immediately looks up the version checker class, calling its static `getInstance` with `this.activity`. gameConfigCallback, when handed true, calls `this.activity.runOnUiThread(new LoginRunnable(this))`. LoginRunnable then sends `savedBundle` to the proxy's `login` through `invokeMasterMethod`. Nothing records whether an earlier step has happened. Each step simply reads whatever the fields hold at that moment.

That leaves three concrete failures. First, onCreate before init passes null to the checker's `getInstance`, and the comment above that call admits it. Second, gameConfigCallback(true) before init dereferences a null `activity`. That NullPointerException is not caught anywhere in the method, so it reaches the caller. Third, gameConfigCallback(true) after init but before onCreate posts a LoginRunnable whose bundle is null. `invokeMasterMethod` builds its log line with `bundle.toString()`, so it throws before the lookup. The catch prints the trace and the login is never sent. The header comment says calls must come in order, which states the limitation but does not remove it.

What I want is for each step to remember that it was asked for and run once its inputs exist. The version check needs an activity. The login needs an activity and a completed onCreate. Because the checker is what probably drives gameConfigCallback, the check must still come before the login when both are released together.

I track this with three booleans guarded by one lock: `createCalled`, `versionCheckPending` and `loginPending`. I chose a lock over making the fields volatile because the decision "is the activity there, and if not, mark the step pending" has to be atomic with init's "store the activity, then look at the pending flags". Otherwise a step could be marked pending just after init drained the flags and never run. So the assignment of `this.activity` in init moves inside the same lock. onCreate reads the activity and sets its flag under that lock too. The config callback is the call most likely to come from a worker thread, and it takes the lock as well. The actual work is done outside the lock: the reflective checker call and `runOnUiThread`. That way no foreign code runs while the lock is held.

I also considered a simpler route: keep gameConfigCallback posting at once and only guard the null activity. That would trade an exception for a silent drop, and it would not help the null-bundle login. It would also leave onCreate handing null to the checker. A general queue that replays every forwarded call until init completes is the other option the code suggests. But the proxy exists from the constructor onward, and the other forwards do not read `activity` or `savedBundle`. Queueing them would change behaviour nobody asked to change. So I keep this to the two steps that really depend on call order.

The work moves into small private helpers. `runVersionCheck(Activity)` holds the class lookup and the static call that used to sit in onCreate, with the same ClassNotFoundException handling. `runPendingLogin()` posts the login only when the login flag is set, an activity is stored and onCreate has run. It clears the flag under the lock before posting, so the login is posted once even if onCreate and the callback race. If the login still has to wait, it logs why. `runPendingStartupSteps()` is called at the end of init. It does nothing if no activity is stored. Otherwise it takes and clears the version-check flag, runs the check, and then tries the login.

The call from init sits after the try/catch, not inside the success branch. When the reflective `init` on the proxy throws, the activity has already been stored. In today's in-order flow, a later onCreate would still run the checker with that activity. Running the deferred steps after the catch keeps the deferred case consistent with that. When `masterClass` or `proxy` is null, or `gameActivity` itself is null, no activity gets stored, and the helper returns without doing anything. The steps stay pending until a later init succeeds in storing one. That matches the existing rule that init only records the activity when the core is present.

A false config callback still returns early, and it now also clears `loginPending`. A refusal that arrives after an earlier approval should not leave that approval waiting to fire when init finally runs. A null Boolean still throws on unboxing exactly as before; I leave that alone because the task is about order, not argument checking. exitGame clears both pending flags right after logging the call, before its core checks. A session that ends with steps still waiting should not leak a version check or a login into whatever init comes next. I do not reset `createCalled` or `savedBundle` there. A config callback after exit still posts with the old bundle, just as it does today.

For the in-order sequence, nothing observable changes. init(act) stores act and finds nothing pending. onCreate(b) sees act under the lock, saves b, marks `createCalled`, calls the checker's `getInstance(act)`, and finds no login pending. gameConfigCallback(true) sets the flag, finds act and `createCalled`, clears the flag and posts LoginRunnable on act's UI thread. LoginRunnable then sends b to `login`. That is the same work in the same order as before.

Take onCreate(b), then gameConfigCallback(true), then init(act). Today the checker gets `getInstance(null)` and the callback throws a NullPointerException to its caller. With the new lines, onCreate saves b, marks the check pending and logs that it is deferred. The callback marks the login pending and logs that it is waiting because the activity is null. init then stores act, runs `getInstance(act)`, finds `createCalled` true and posts the login with b. Now take init(act), then gameConfigCallback(true), then onCreate(b). Today the login is posted with a null bundle and dies in `invokeMasterMethod`. Now it waits, and onCreate(b) releases it after running the check, so `login` receives b.

Comments have to follow the code. The class header no longer says calls must come in order; it describes the waiting instead. The note in onCreate about passing a null activity goes away. The javadoc on gameConfigCallback now says that a true value may wait and that a false one withdraws a waiting login. The remark about the bundle being null if onCreate never ran is replaced, because that case now waits instead of posting.

No public signature changes. `savedBundle` stays package-private and is still written by onCreate. It is now written inside the lock, so LoginRunnable's direct read keeps working. The UI-thread post still gives that read a happens-before edge. Callers that use `getDistributerInstanceWithContext(activity).init(...)` and the lifecycle forwards compile and behave as they do now.

Tests should pin down several things. The three orderings above should each produce exactly one checker call with the real activity and exactly one login carrying the onCreate bundle. A false callback after a pending true should mean no login is ever posted. exitGame between a pending approval and init should drop it. Calling init twice after a completed startup should not repeat the check or the login. A test should also confirm that gameConfigCallback(true) before init no longer throws.

@@ -4,8 +4,11 @@
  * class and gets its instance once, in the constructor. Each forwarding method checks that both
  * the class and the proxy exist, looks up a public method by name and parameter types, and invokes
  * it. Every reflective failure is logged or printed and then swallowed, never thrown to the
- * caller. Calls must come in order: init stores the activity that onCreate and gameConfigCallback
- * use, and onCreate saves the bundle that the later login call sends.
+ * caller. init stores the activity that onCreate and gameConfigCallback use, and onCreate saves
+ * the bundle that the login call sends. These calls may arrive in any order: a version check
+ * asked for before init waits for the activity, and an approved login waits for both the
+ * activity and onCreate. Each waiting step runs once, as soon as its inputs exist, and the
+ * version check always runs before the login when both are released together.
  */
 package com.solvimex.sdkkit.framework.mw.router;
 
@@ -53,6 +56,25 @@
      * Package-private so that LoginRunnable can read it. onCreate fills it.
      */
     Bundle savedBundle = null;
+    /**
+     * Guards the activity hand-over and the startup flags below. gameConfigCallback may arrive on
+     * a different thread from init and onCreate, so checking for the activity and marking a step
+     * as waiting must happen together with init storing the activity.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * True once onCreate has run, so that a posted login carries the bundle it saved.
+     */
+    private boolean createCalled = false;
+    /**
+     * True while onCreate has asked for the version check but no activity is stored yet.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * True while gameConfigCallback has approved login but the activity or the onCreate bundle is
+     * still missing.
+     */
+    private boolean loginPending = false;
 
     // 返回类实例
     public static synchronized KFMasterDistributer getDistributerInstanceWithContext(Context routerContext) {
@@ -115,7 +137,9 @@
                 // From here on, getCurrentCp reads preferences through the application context
                 // rather than the activity.
                 KFMasterDistributer.context = gameActivity.getApplicationContext();
-                this.activity = gameActivity;
+                synchronized (this.startupLock) {
+                    this.activity = gameActivity;
+                }
                 this.gameClass = gameClass;
                 // getMethod needs a public init with exactly (Activity, Bundle, Class) parameters.
                 // Any mismatch throws NoSuchMethodException, which the catch below logs.
@@ -127,36 +151,107 @@
             HLog.i("KFMasterDistributer", "init#exception:" + e.getMessage());
             e.printStackTrace();
         }
+        // Steps that onCreate or gameConfigCallback asked for before an activity was stored run
+        // now, even if the core's own init threw, as they would have had init come first. When no
+        // activity could be stored they keep waiting for a later init.
+        this.runPendingStartupSteps();
     }
 
     // 保存参数并启动游戏版本检查
     public final void onCreate(Bundle bundle) {
-        // Saved before the version check so that LoginRunnable can send this same bundle to login
-        // later.
-        this.savedBundle = bundle;
-        try {
-            Class checkerClass = Class.forName("com.solvimex.sdkkit.framework.channel.plugins.GameVersionChecker");
-            // Passes this.activity, which is null unless init ran first. The returned object is
-            // discarded.
-            invokeStaticActivityMethod(checkerClass, "getInstance", this.activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null argument would throw while being unboxed. A false value stops here and no login is
-     * posted.
+        Activity target;
+        synchronized (this.startupLock) {
+            // Saved before the version check so that LoginRunnable can send this same bundle to
+            // login later.
+            this.savedBundle = bundle;
+            this.createCalled = true;
+            target = this.activity;
+            if (target == null) {
+                // Without an activity the checker would receive null, so the check waits for init.
+                this.versionCheckPending = true;
+            }
+        }
+        if (target != null) {
+            this.runVersionCheck(target);
+        } else {
+            HLog.i("KFMasterDistributer", "onCreate#activity==null, version check deferred until init");
+        }
+        // A login approved before onCreate was waiting for this bundle.
+        this.runPendingLogin();
+    }
+
+    /**
+     * A null argument would throw while being unboxed. A false value stops here, posts no login
+     * and withdraws a login that an earlier approval left waiting. A true value posts the login at
+     * once when init has stored an activity and onCreate has run, and otherwise leaves it waiting
+     * until both have happened.
      */
     public void gameConfigCallback(Boolean success) {
         HLog.i("KFMasterDistributer", "gameConfigCallback#" + success);
         if (!success) {
+            synchronized (this.startupLock) {
+                this.loginPending = false;
+            }
             return;
         }
 
+        synchronized (this.startupLock) {
+            this.loginPending = true;
+        }
+        this.runPendingLogin();
+    }
+
+    // 运行游戏版本检查
+    private void runVersionCheck(Activity target) {
+        try {
+            Class checkerClass = Class.forName("com.solvimex.sdkkit.framework.channel.plugins.GameVersionChecker");
+            // The returned object is discarded.
+            invokeStaticActivityMethod(checkerClass, "getInstance", target);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 在活动和参数都就绪时投递登录
+    private void runPendingLogin() {
+        Activity target;
+        synchronized (this.startupLock) {
+            if (!this.loginPending) {
+                return;
+            }
+            if (this.activity == null || !this.createCalled) {
+                HLog.i("KFMasterDistributer", "login#deferred,activity#" + this.activity
+                        + ",created#" + this.createCalled);
+                return;
+            }
+            // Cleared before posting so that a login is posted only once even when onCreate and
+            // gameConfigCallback release it at the same time.
+            this.loginPending = false;
+            target = this.activity;
+        }
         // Login is posted to the UI thread of the activity stored by init. It sends the bundle
-        // saved by onCreate, or null if onCreate never ran.
-        this.activity.runOnUiThread(new LoginRunnable(this));
+        // saved by onCreate.
+        target.runOnUiThread(new LoginRunnable(this));
+    }
+
+    // 运行在init之前被请求的启动步骤
+    private void runPendingStartupSteps() {
+        Activity target;
+        boolean runCheck;
+        synchronized (this.startupLock) {
+            target = this.activity;
+            if (target == null) {
+                return;
+            }
+            runCheck = this.versionCheckPending;
+            this.versionCheckPending = false;
+        }
+        if (runCheck) {
+            HLog.i("KFMasterDistributer", "init#running deferred version check");
+            this.runVersionCheck(target);
+        }
+        // The version check comes first so that a waiting login follows it, as in the usual order.
+        this.runPendingLogin();
     }
 
     // 打开用户中心
@@ -185,6 +280,12 @@
     public final void exitGame(Activity gameActivity) {
         try {
             HLog.i("KFMasterDistributer", "exitGame#exitGame,Activity#" + gameActivity);
+            // Exiting drops startup steps still waiting for init or onCreate, so a later init does
+            // not run a version check or post a login left over from this session.
+            synchronized (this.startupLock) {
+                this.versionCheckPending = false;
+                this.loginPending = false;
+            }
             if (KFMasterDistributer.masterClass == null) {
                 HLog.i("KFMasterDistributer", "exitGame#sMasterClzz==null");
             } else if (this.proxy == null) {
